The current-price dash line shows where the latest price sits on the intraday chart, but not what that price is, so users have to estimate it from the axis. Let a screen opt in to showing the price at the line's right end, always readable inside the chart's top edge. Charts that do not opt in must look the same.

The dash line is drawn from bounds.left to bounds.right at the Y of the latest node's close, and then the path effect is cleared. No text goes with it, so the exact number has to come from somewhere else. The value is already to hand as latest.close, and y is computed right there, so this is the natural place to write the price. I want it to be a choice made by the screen. The traditional time-share view builds this chart and draws it directly, and it should not suddenly gain text. A boolean that defaults to false, with a plain setter like setAvgLineEnabled, covers that. The setter does not redraw by itself, so the new setting shows on the next draw.

I put the text in the same block as the dash line rather than in a separate pass. That way it shares the line's colour and y, and it cannot appear without the line. The shadow and price line are probably painted later and may pass over the text, as they would over the dash line; I accept that. The number is formatted with ChartStyles.reBuildNum and priceBase, so its decimals should follow the instrument's precision.

The main edge case is a latest price near the top of the chart. Text normally sits on the line, with its baseline at y minus descent. If its height would cross bounds.top, it goes below the line instead, with its baseline at y minus ascent. Take bounds.top 0, descent 5 and ascent -20. At y 200 the present code draws only the line; with the option on, the baseline is 195. At y 10 the text would start at -15, so the baseline becomes 30 and the text spans 10 to 35.

The paint is shared, so I set the fill style and text size explicitly, since marker drawing probably leaves a smaller size behind. I also put the previous alignment back afterwards. A test should pin down that no text is drawn by default, that both baselines above come out right, and that the alignment is unchanged after drawing.

@@ -123,6 +123,10 @@
      * 是否显示交易标记 / 现价虚线
      */
     protected boolean orderVisible, priceLineVisible;
+    /**
+     * 是否在现价虚线右端显示价格
+     */
+    protected boolean priceLabelVisible = false;
 
     /**
      * 圆角效果
@@ -421,6 +425,14 @@
         if (this.priceLineVisible != priceLineVisible) {
             this.priceLineVisible = priceLineVisible;
         }
+    }
+
+    /**
+     * Shows the latest price at the right end of the current-price dash line. It has no effect
+     * while that line is hidden.
+     */
+    public void setPriceLabelVisible(boolean priceLabelVisible) {
+        this.priceLabelVisible = priceLabelVisible;
     }
 
     public void setAvgLineEnabled(boolean avgEnable) {
@@ -657,6 +669,17 @@
             float y = getCloseY(latest);
             canvas.drawLine(bounds.left, y, bounds.right, y, paint);
             paint.setPathEffect(null);
+            if (priceLabelVisible) {
+                // The text sits on the line, or under it when it would cross bounds.top.
+                boolean above = y - (fontMetrics.descent - fontMetrics.ascent) >= bounds.top;
+                float baseline = above ? y - fontMetrics.descent : y - fontMetrics.ascent;
+                Paint.Align align = paint.getTextAlign();
+                paint.setStyle(Paint.Style.FILL);
+                paint.setTextSize(textSize);
+                paint.setTextAlign(Paint.Align.RIGHT);
+                canvas.drawText(String.valueOf(ChartStyles.reBuildNum(priceBase, latest.close)), bounds.right, baseline, paint);
+                paint.setTextAlign(align);
+            }
         }
         //最后一个点的时间早于收市时间时画圆点
         if (lastNode != null && dataSet.nodes.length == 1) {
